Backend.login collects the reply of the app's login call by hand. Three identical callbacks write into a one-slot array, and the result is then cast to a profile. When the stand-in refuses the login or the call errors, the cast fails with a ClassCastException that hides the server's message. A null reply makes the wait run until the timeout. Every other test that needs a service reply has to repeat the same pattern. I want one reusable way for a test to send a service call and get its reply back. A failure or error should fail the test with its own message.

Today `login` builds a `RegisterModel`, creates a one-element `Object[] result`, and passes `ServicesMethodsManager.login` an anonymous `ServerResponseInterface`. All three methods of that anonymous class do the same thing: `OnSuccessFromServer`, `OnFailureFromServer` and `OnError` each store their argument in `result[0]`. Then `await(() -> result[0] != null)` runs the main looper until something arrives, and the code casts `result[0]` to `ProfileModel`.

The shared slot is the root of the trouble. Whether the call succeeded is decided only by the type of whatever landed in the array. If the stand-in rejects the credentials, `result[0]` holds the failure message as a `String`. The cast then throws a ClassCastException that names two classes and not the message, which is the only useful piece of information. The test reads as if the profile model were broken, not as if the login had been refused.

There is a second weakness. The wait condition is "the slot is non-null", so a callback that delivers null never satisfies it. With `OnFailureFromServer(null)`, the helper spins for the full 30 seconds of `await` and ends with "timed out". The reply did arrive; it was just null.

The pattern is also not specific to login. Another test, HomeListsTest, already waits on its own `reply[0] != null` slot with `Backend.await`. So the same array-plus-anonymous-class pattern is probably copied wherever a test talks to a service directly.

I will give the class one place that does this job. A private nested `Reply` implements `ServerResponseInterface` and records three things: a `done` flag, the success value, and a failure text. It prefixes the failure text with the callback that produced it, "OnFailureFromServer: " or "OnError: ". A public static `call(Request)` creates a `Reply`, lets the request send with it, waits on `reply.done`, and then either throws an `AssertionError` carrying the failure text or returns the success value.

`Request` is a small public functional interface whose single method takes the reply and may throw `Exception`. I could use `java.util.function.Consumer<ServerResponseInterface>` instead. But the original code calls `ServicesMethodsManager.login` directly inside a method declared `throws Exception`, and I have not confirmed that the service methods declare no checked exceptions. A lambda passed as a `Consumer` could not throw those. My own interface avoids the question and needs no new import.

After this, `login` collapses to one line: `(ProfileModel) call(reply -> new ServicesMethodsManager().login(context, registerModel, reply, "Login"))`. Both captured locals are effectively final, so the lambda compiles. `GlobalFunctions.setProfile` and the return stay as they are, and so do `home` and `fresh`. `await` is untouched; `call` only builds on it. The class comment gains a clause saying the class also sends service calls and hands back their replies.

Here is how the examples change. A login for "500000001" with "123456" gets a `ProfileModel` from the seed. Before, `result[0]` held it and the cast succeeded. Now `reply.value` holds it and `call` returns it, so the callers that use `home` or `login` get the same profile. For a refused login whose failure message is m, the old code threw ClassCastException. The new code throws `AssertionError("OnFailureFromServer: " + m)`. If `OnError(null)` is called, the old code timed out after 30 seconds with "timed out". The new code stops as soon as the callback runs and fails with "OnError: null".

One edge case does move. A success callback with a null argument used to leave the wait spinning until it timed out. Now `call` returns null at once. In `login`, `setProfile` then receives null and the method returns null, instead of the test failing with "timed out". A null success from the login endpoint would be a stand-in bug, so this seems acceptable. The flag also stops relying on the value itself as the "finished" marker.

Callers that pass valid credentials see no difference. The only difference a caller can notice is the exception type and message on a failed or errored call, and the change from a timeout to a quick return on a null success. A test worth having would point `login` at a mobile number the seed does not contain. It should assert that an `AssertionError` is raised and that its message starts with "OnFailureFromServer: " rather than a cast error. Another test could use `call` directly for a list request and check that it returns the same object the existing reply-slot pattern sees.

@@ -26,9 +26,17 @@
 
 /**
  * Test side of the backend stand-in: starts it once per JVM on the port the app's base_url names,
- * reseeds it for each test, waits for the app's background calls, and logs a vendor in.
+ * reseeds it for each test, waits for the app's background calls, sends a service call and hands
+ * back its reply, and logs a vendor in.
  */
 public class Backend {
+
+    /**
+     * One of the app's service calls, sent with the reply that collects its answer.
+     */
+    public interface Request {
+        void send(ServerResponseInterface reply) throws Exception;
+    }
 
     /**
      * Starts the stand-in if no test started it yet (each Robolectric sandbox loads this class
@@ -62,6 +70,19 @@
     }
 
     /**
+     * Sends a service call, waits for its reply and returns what the server handed back on success;
+     * a failure or an error fails the test with its message.
+     */
+    public static Object call(Request request) throws Exception {
+        Reply reply = new Reply();
+        request.send(reply);
+        await(() -> reply.done);
+        if (reply.failure != null)
+            throw new AssertionError(reply.failure);
+        return reply.value;
+    }
+
+    /**
      * Logs the vendor in through the app's own login call and stores the profile, as LoginActivity does.
      */
     public static ProfileModel login(Context context, String mobile, String password) throws Exception {
@@ -69,25 +90,7 @@
         registerModel.setCountryCode("966");
         registerModel.setMobileNumber(mobile);
         registerModel.setPassword(GlobalFunctions.md5(password));
-        final Object[] result = new Object[1];
-        new ServicesMethodsManager().login(context, registerModel, new ServerResponseInterface() {
-            @Override
-            public void OnSuccessFromServer(Object arg0) {
-                result[0] = arg0;
-            }
-
-            @Override
-            public void OnFailureFromServer(String msg) {
-                result[0] = msg;
-            }
-
-            @Override
-            public void OnError(String msg) {
-                result[0] = msg;
-            }
-        }, "Login");
-        await(() -> result[0] != null);
-        ProfileModel profileModel = (ProfileModel) result[0];
+        ProfileModel profileModel = (ProfileModel) call(reply -> new ServicesMethodsManager().login(context, registerModel, reply, "Login"));
         GlobalFunctions.setProfile(context, profileModel);
         return profileModel;
     }
@@ -99,4 +102,31 @@
         login(RuntimeEnvironment.getApplication(), mobile, "123456");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
+
+    /**
+     * What a service call answered: the object on success, or the message of a failure or an error.
+     */
+    private static class Reply implements ServerResponseInterface {
+        boolean done;
+        Object value;
+        String failure;
+
+        @Override
+        public void OnSuccessFromServer(Object arg0) {
+            value = arg0;
+            done = true;
+        }
+
+        @Override
+        public void OnFailureFromServer(String msg) {
+            failure = "OnFailureFromServer: " + msg;
+            done = true;
+        }
+
+        @Override
+        public void OnError(String msg) {
+            failure = "OnError: " + msg;
+            done = true;
+        }
+    }
 }
